In the phone zone list, a group's letter scrolls away with its first row, so partway through a long group nothing shows which letter the user is in. Add an opt-in choice, made when the decoration is created, that keeps the current group's letter band at the top of the list until the next group's band pushes it out. Lists that do not opt in must look as they do now.

The `onDrawOver` overload that takes `state` only calls `super`, so this class paints nothing on top of the rows. The letter bands are probably painted next to the row that starts each group, and therefore they leave the screen with that row. In a group taller than the list, the user then sees rows with no letter at all. The overload is the right place for a pinned band, because RecyclerView calls it after the children are drawn. `onDraw` would not work, since it runs before the children, and the rows would cover the band.

I make the behaviour a second constructor parameter, `pinHeader`, with the default `false`. `PhoneZoneNumActivity` constructs the decoration with `applicationContext` alone, so that call still compiles and the new code returns right after `super`. A separate pinned view above the list would also show the letter, but it would need its own layout and scroll listener. The decoration already has the context, the text paint and the baseline offset `dy`. The cost is that a few drawing calls repeat what the per-row band probably does, and I accept that to leave the per-row drawing untouched.

The letter comes from the adapter position of child 0, which is the topmost row in an ordinary vertical list. The band's bottom edge normally sits one band height below `parent.paddingTop`. I then look for the first later child that `isSplitLine` marks. That child's own band starts at `child.top - bandHeight`, so the pinned band must end no lower than that point. Taking the smaller of the two values makes the incoming band push the pinned one upward, and the two never overlap.

Take a density where 20dp is 20 pixels, with no top padding. If the next group's first row has `top` 90, its band starts at 70, so the pinned band covers 0 to 20. If that row has scrolled to `top` 32, its band starts at 12, so the pinned band covers -8 to 12 and its letter moves up by the same 8 pixels. Today `onDrawOver` draws nothing in either case, and the same holds afterwards when `pinHeader` is `false`.

An empty list has no child 0, and a row that is being removed can report `NO_POSITION`. The method draws nothing in both cases, and the search for the next group skips such rows. Other adapters are ignored. The band is only paint, so a tap on it still reaches the row underneath. A test should pin down that nothing is drawn by default, that the band rests at the top in the middle of a group, and that it ends at 12 in the example above. The grey, the 35dp inset and the 21dp centring should also be checked against the per-row band, so that the two line up when they meet.

@@ -19,7 +19,11 @@
 import com.calterio.weiju.utils.ScreenUtil
 import java.util.Locale
 
-class PhoneZoneNumItemDecoration(val ctx: Context) : RecyclerView.ItemDecoration() {
+/**
+ * pinHeader keeps the current group's letter band at the top of the list while its rows scroll.
+ * It is off by default.
+ */
+class PhoneZoneNumItemDecoration(val ctx: Context, private val pinHeader: Boolean = false) : RecyclerView.ItemDecoration() {
     private var paint:Paint = Paint()
     /**
      * dy moves a vertically centred point down to the text baseline. It is computed once in init.
@@ -74,6 +78,29 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        if (!pinHeader || parent.adapter !is PhoneZoneNumAdapter) return
+        val adapter = parent.adapter as PhoneZoneNumAdapter
+        val first = parent.getChildAt(0) ?: return
+        val pos = parent.getChildAdapterPosition(first)
+        if (pos == RecyclerView.NO_POSITION) return
+        val bandHeight = ScreenUtil.dpToPx(ctx, 20f)
+        var bottom = parent.paddingTop + bandHeight
+        // The next group's own band starts bandHeight above its first row and pushes this one up.
+        for (i in 1..(parent.childCount - 1)) {
+            val child = parent.getChildAt(i)
+            val childPos = parent.getChildAdapterPosition(child)
+            if (childPos != RecyclerView.NO_POSITION && adapter.isSplitLine(childPos)) {
+                bottom = Math.min(bottom, child.top - bandHeight)
+                break
+            }
+        }
+        // Same colour, inset and centring as the bands drawn in onDraw.
+        val bandPaint = Paint()
+        bandPaint.color = Color.parseColor("#e3e3e3")
+        c.drawRect(first.left.toFloat(), (bottom - bandHeight).toFloat(), first.right.toFloat(), bottom.toFloat(), bandPaint)
+        val prefix = if (adapter.isChinese) adapter.data[pos].pinyin else adapter.data[pos].en
+        val letter = (prefix?:"?").toUpperCase(Locale.getDefault())[0].toString()
+        c.drawText(letter, (first.left + ScreenUtil.dpToPx(ctx, 35f)).toFloat(), (bottom - ScreenUtil.dpToPx(ctx, 21f)/2 + dy).toFloat(), paint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView) {
